The GET helper always decodes response bodies as UTF-8 and never looks at the response headers. A server that declares another charset in Content-Type, such as ISO-8859-1, gets its accented characters turned into replacement characters. A caller that asks for compression with addHeader("Accept-Encoding", "gzip") gets compressed bytes back as mangled text.

The body should be decoded using the charset the server names, with UTF-8 kept as the fallback. A gzip or deflate Content-Encoding should be undone before the text is read. A body that claims gzip but is not valid gzip should fail with an IOException instead of returning garbage.

Right now `execute` picks the input stream or the error stream based on the response code. It hands that stream to `readStream`, which wraps it in an `InputStreamReader` with the fixed name "UTF-8" and reads it in 8192-character chunks. Nothing between `getResponseCode` and `readStream` looks at what the server says about the body. Every response is treated as uncompressed UTF-8 text, whatever its headers say.

That assumption breaks in two separate ways, and both belong to this class's job of turning a response into body text. The first is the charset. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 63 61 66 E9. Decoded as UTF-8, the lone E9 is malformed, and the reader produces "caf\uFFFD". Under the new code the charset parameter is honoured, and the same bytes give "café".

The second is content encoding. The class lets callers add arbitrary headers, so nothing stops one from adding Accept-Encoding: gzip. A server that honours it replies with Content-Encoding: gzip and a body starting with the bytes 1F 8B. Today those bytes go straight into the UTF-8 reader and come out as noise. Under the new code the stream is wrapped in a `GZIPInputStream` first, and the caller gets the original text. Deflate is handled the same way with an `InflaterInputStream`, which expects the zlib-wrapped form servers normally send under that name.

I keep these as two small private helpers rather than folding them into `readStream`. One is `charsetFromContentType`, and the other is `decodeContent`, which wraps the stream. `readStream` stays a plain "bytes to text with this charset" routine and now takes a `Charset` instead of hard-coding the name. Passing a `Charset` object to `InputStreamReader` also removes the string lookup at read time, because the name has already been validated.

The charset parsing is deliberately lenient. The helper splits the Content-Type on semicolons and skips the first part, which is the media type itself. It looks for a parameter that starts with "charset=" case-insensitively and strips one pair of surrounding double quotes. It returns that charset only if `Charset.isSupported` accepts the name. A missing header, a type without a charset such as "application/json", an empty name, or an unknown name like "charset=foo" all fall back to UTF-8. `IllegalCharsetNameException` is caught so that a malformed name also falls back and does not abort the request. As a result, every response that names no usable charset is still decoded as UTF-8, as it is today.

The default lives in one constant, `DEFAULT_CHARSET`, built with `Charset.forName("UTF-8")`. The charset helper and any later change can then refer to it instead of repeating the literal. `buildQuery` keeps its own "UTF-8" strings. That is the request side, and `URLEncoder.encode` wants a name there, so I leave it alone.

For the encoding, I trim and lower-case the header value. I recognise "gzip", the older alias "x-gzip", and "deflate". Anything else, including "identity", a missing header, or a stacked value such as "gzip, br", leaves the stream untouched. That matches today's behaviour for those cases and keeps me from guessing at encodings I cannot undo with the standard library.

I thought about decompressing only when the caller had added an Accept-Encoding header itself, since the headers map is right there. But the server's Content-Encoding is what actually describes the bytes, so I trust it and not the request. On Android the platform connection probably decompresses gzip transparently and removes the Content-Encoding header when it added Accept-Encoding itself. In that case `getContentEncoding` returns null and no second decompression happens. That should still be checked on a device.

Stream ownership needs care because `finally` closes `in`. I reassign `in` to the wrapped stream, so `finally` closes the wrapper, and closing a `GZIPInputStream` or `InflaterInputStream` closes the stream beneath it. The `GZIPInputStream` constructor reads the gzip header straight away and can throw. In that case the assignment never happens, `in` still holds the raw stream, and `finally` closes it. The connection is disconnected either way, as before.

That constructor behaviour, with the matching failures from later reads, is also the one change a caller can notice beyond better text. A body that is labelled gzip or deflate but is empty or not in that format now surfaces as an `IOException`, such as `ZipException` or `EOFException`, thrown from `execute`. Today such a body comes back as a string. `execute` already declares `IOException`, so callers compile unchanged, and a corrupt body is a real failure, not something to return silently. The error-stream path goes through the same decoding, because servers compress and label error bodies too. A null error stream still leaves the body null.

The file header comment says only that body text is returned. I extend it to state the decoding rules, since that is now part of the contract. The comment next to the error-stream check gains a sentence explaining why `in` is replaced and how it still gets closed.

Nothing else about the request changes. The URL building, logging, timeouts, method, header handling and the `HttpResponse(responseCode, body)` construction all stay exactly as they are. No new call reaches outside the standard library. The new imports are `Charset`, `IllegalCharsetNameException`, `Locale`, `GZIPInputStream` and `InflaterInputStream`.

A test should pin several cases, with the two helpers exercised through a small local TLS server or tested in isolation. The ISO-8859-1 example must give "café". A quoted charset="UTF-8" and an upper-case CHARSET=utf-8 must both decode as UTF-8. An unknown or malformed charset must fall back to UTF-8 without throwing. A gzip body must come back decompressed, and an "x-gzip" label must be treated the same. A deflate body must inflate. A body labelled gzip but holding plain text must make `execute` throw an `IOException`. A 404 with a gzip-labelled error body must still yield the decompressed text.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends one HTTPS GET request. The stored parameters become a query string appended to
- * the base URL, any added headers are set, and the response code and body text are returned. The
+ * the base URL, any added headers are set, and the response code and body text are returned. A
+ * gzip or deflate Content-Encoding is undone before the body is read, and the body is decoded with
+ * the charset named in the Content-Type header, or UTF-8 when no usable charset is named. The
  * stream and connection are released in a finally block whether the request succeeds or throws.
  */
 package app.http;
@@ -15,13 +17,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetRequest {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final String baseUrl;
     private final Map<String, String> params;
@@ -71,14 +80,63 @@
         return url + "?" + query;
     }
 
-    private String readStream(InputStream stream) throws IOException {
-        Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "text/html; charset=ISO-8859-1". A missing, unknown or malformed charset gives UTF-8.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = part.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private String readStream(InputStream stream, Charset charset) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(stream, charset));
         char[] rawBuffer = new char[8192];
         StringBuilder buffer = new StringBuilder();
         for (int readSize; (readSize = reader.read(rawBuffer)) != -1; ) {
             buffer.append(rawBuffer, 0, readSize);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Wraps the stream so that a gzip or deflate Content-Encoding is undone before the body is
+     * read. Any other encoding, or none, leaves the stream as it is. A body labelled gzip that is
+     * not valid gzip makes this or the later read throw an IOException.
+     */
+    private InputStream decodeContent(InputStream stream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return stream;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(stream);
+        }
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(stream);
+        }
+        return stream;
     }
 
     public HttpResponse execute() throws IOException {
@@ -102,9 +160,11 @@
             int responseCode = urlConnection.getResponseCode();
             in = responseCode >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
             // For codes of 400 and above the error stream is read, and it can be null, in which
-            // case the body stays null.
+            // case the body stays null. The decoding wrapper replaces in, so the finally block
+            // closes it and with it the underlying stream.
             if (in != null) {
-                body = readStream(in);
+                in = decodeContent(in, urlConnection.getContentEncoding());
+                body = readStream(in, charsetFromContentType(urlConnection.getContentType()));
             }
 
             return new HttpResponse(responseCode, body);
